Saving a MIDI recording breaks for some preset names and, when it breaks, the user is not told. The file name is built from the preset name with only spaces replaced, so a name holding a slash, colon, question mark or similar character gives a path the file cannot be written to. Any failure while writing only ends up in the log. The progress dialog closes and the user believes the recording was saved. The file name should always be a single valid name in the recordings folder, and a failed save should show a message.

The runnable builds the target path from the soundfont directory, a "recordings/" folder, the activity's file name prefix and the preset name. It writes the recording there, exports it to the save location on Android 10 and later, and reports the result. The only cleanup applied to the preset name is `replace(" ", "_")`. Spaces are handled, but every other character goes into the path unchanged.

That is the source of the first problem. A preset called "Strings 1/2" becomes "_Strings_1/2". The path handed to `saveToFile` is then recordings/ + prefix + "_Strings_1" + "/2.mid". That points into a subfolder that nobody created, so the write fails. Characters such as ':' , '?' , '*' , '"' , '<' , '>' , '|' and '\' fail the same way on the shared storage most devices use. A preset called "Bass: Slap" gives "_Bass:_Slap", and that name cannot be created there. Preset names come from soundfont files, which the app does not control, so these names are quite possible.

The second problem is how failures surface. `saveToFile` sits inside the try, and the only handler is `Log.logException(exception)`. When the write throws, no message is built. Control falls through to the UI refresh, and from the user's side the save looks like it simply finished. The same silence happens when `file.mkdirs()` cannot create the recordings folder, because its return value is ignored. The write then fails a step later and lands in the same log-only handler.

For the name, I want one small helper that turns the preset part into something safe for a file name. It replaces spaces, both path separators, the reserved characters listed above and control characters with underscores. I keep the underscore as the replacement because spaces already become underscores. "Grand Piano" still gives "_Grand_Piano", so names that work today are unchanged. I considered a whitelist of letters, digits, dot and dash. I reject it because it would also rewrite harmless characters such as parentheses or accented letters, and so rename files for presets that save fine now. A blacklist of characters that really break the path is the narrower fix. I update the comment that documents the naming so it names the new cases.

For the folder, checking the return value of `mkdirs()` is the obvious idea, but `mkdirs()` also returns false when the folder already exists. That would report an error on every save after the first. I check `file.isDirectory()` after the call instead. The check has to come after the `isRecording()` test, because the comment says an ended recording writes nothing and shows no message, and that must stay true. So I turn the if/else around into an early `break save` when not recording. Then I check the folder, show "Failed to create recordings folder." through `AppHelper.showMessageIf` the way the export failure already does, and only then call `saveToFile`.

For exceptions, the catch should show a failure message next to the log call. There is one trap. The catch also covers the final `showMessage`/`showMessageIf` calls after a successful save, and a problem there must not claim the recording was lost. I track a local `saved` flag. It starts false before the labelled block and is set to true once the success text is ready, just before the dialog is chosen. The catch only shows "Failed to save midi recording." while the flag is still false. The export-failure path keeps its own message and breaks out without an exception, so it is not reported twice.

Some things stay as they are. An ended recording still writes nothing and shows nothing. A null uri from the export still shows "Failed to save recording to save location." and leaves the local file in place. The success texts still contain the uri path or the local path. `UiRefreshRunnable` is still posted on every path, because the new exits are `break save` or fall through the catch. The constructor and the `parent` field, which callers use, do not change.

As for edge cases, tabs and other control characters in a name become underscores, like spaces. A name made only of reserved characters still yields a non-empty file name, because the leading "_" and the activity prefix are always there. The helper only touches the preset part. It does not touch `dir_music`, which legitimately contains slashes.

A test should pin down the helper directly. "Grand Piano" must map to "_Grand_Piano", "Strings 1/2" to "_Strings_1_2" and "Bass: Slap" to "_Bass__Slap", and a name with a backslash or question mark must contain no path separator afterwards. A second test should check the flag. A `saveToFile` that throws should produce the failure message. A throw from the final dialog after a successful save should not. A recorder that is no longer recording should produce no message even when the folder cannot be created.

@@ -21,23 +21,32 @@
     public void run() {
         MainActivity activity = parent.activity;
 
+        // set once the recording is written and exported, so a later problem is not reported as a
+        // failed save
+        boolean saved = false;
+
         // leaving this block early still refreshes the UI below
         save:
         try {
             String dir_music = SoundFontPlayer.instance.settings.getSoundfontDir() + "recordings/";
             File file = new File(dir_music);
             file.mkdirs();
-            // Spaces become underscores: preset "Grand Piano" gives "_Grand_Piano", so the file is
-            // recordings/ + prefix + "_Grand_Piano.mid".
-            String midifile_name = ("_" + SoundFontPlayer.instance.presetName).replace(" ", "_");
+            // Spaces, path separators and other characters that file names cannot hold become
+            // underscores: preset "Grand Piano" gives "_Grand_Piano" and "Strings 1/2" gives
+            // "_Strings_1_2", so the file is recordings/ + prefix + "_Grand_Piano.mid".
+            String midifile_name = toFileNamePart("_" + SoundFontPlayer.instance.presetName);
             midifile_name = dir_music + activity.getFileNamePrefix() + midifile_name + ".mid";
 
             // If recording has already ended, nothing is written and no message appears.
-            if (SoundFontPlayer.instance.midiRecorder.isRecording())
-                SoundFontPlayer.instance.midiRecorder.saveToFile(midifile_name);
+            if (!SoundFontPlayer.instance.midiRecorder.isRecording())
+                break save;
 
-            else
+            // mkdirs() also returns false when the folder already exists, so check the folder itself.
+            if (!file.isDirectory()) {
+                AppHelper.showMessageIf("Failed to create recordings folder.", activity, true, true);
                 break save;
+            }
+            SoundFontPlayer.instance.midiRecorder.saveToFile(midifile_name);
 
             String s = null;
             if (AppHelper.isAndroid10OrLater) {
@@ -53,6 +62,8 @@
             } else
                 s = "saved midi recording to " + midifile_name;
 
+            saved = true;
+
             // A dialog is shown only while the activity is not finishing. A finishing activity
             // gets showMessageIf instead.
             if (activity.isFinishing())
@@ -62,9 +73,17 @@
 
         } catch (Exception exception) {
             Log.logException(exception);
+            if (!saved)
+                AppHelper.showMessageIf("Failed to save midi recording.", activity, true, true);
         }
 
         parent.activity.runOnUiThread(new UiRefreshRunnable(this));
+    }
+
+    // Replaces spaces, slashes, backslashes, reserved characters and control characters with
+    // underscores so the preset name always gives one valid file name in the recordings folder.
+    static String toFileNamePart(String name) {
+        return name.replaceAll("[ /\\\\:*?\"<>|\\p{Cntrl}]", "_");
     }
 
     SaveRecordingRunnable(final RecordToggleListener parent) {
